When the server turns down a like or a forward, the user sees only the server's bare text. Nothing says which action failed, and if the reply carries no text, the message is blank. A rejected like or forward should name the action, followed by the server's text, or by the reply code when there is no text. Successful results and list loading stay as they are.

Both likeMessage and transpondMessage treat code 200 as success and send everything else to mRootView.showMessage(bean.getMsg()). That drops two things the presenter knows at that moment: which action was refused and which code came back. The same view also gets messages from list loading, so a short server text on its own can be read as belonging to the wrong request. If the reply has no msg, the view is handed null or an empty string. At best the user then gets a blank message, and how the view copes with null still has to be checked.

The presenter is the right place to build the text, because each method knows its own action and has the whole BaseBean in hand. MineMessageActivity implements View2 and only receives a finished string through showMessage, so moving the wording there would mean widening the contract for no gain. Writing the text inline in both else branches would repeat the fallback rule and let the two drift apart. One private method, rejectedText, takes the action name and the bean and returns the full sentence. I keep the wording in Chinese, matching the names the file already gives these actions, 点赞 and 转发. It is a literal, since a string resource would need a file outside this one.

Take a like that comes back with code 401 and msg "请先登录". Today showMessage gets "请先登录"; afterwards it gets "点赞失败：请先登录". Take a forward with code 500 and a null msg. Today showMessage gets null; afterwards it gets "转发失败(500)". A msg made only of spaces is as useless as an empty one, so I trim it for the check and it also falls back to the code. A msg with real content is passed on untrimmed. If the server already writes "点赞失败" itself, the user reads the phrase twice. I accept that rather than compare texts, because guessing at server wording is fragile.

The 200 branches do not change: showLikeCount still gets the caller's like and showUnreadCount still gets the caller's unreadCount. I leave load and reload alone. Nobody pressed a named button for them in the way they do for a like or a forward, and the request is about those two actions. Exceptions such as a lost connection do not arrive as a BaseBean with a code, so this wording does not touch them either. The class comment says the server's msg is shown for every other code, and the example in likeMessage says 401 shows the msg. Both need to follow the new behaviour.

A test with a mocked model and view should pin the exact strings for both actions: one with a msg, one with null and one with blanks. It should also check that a rejected reply never reaches showLikeCount or showUnreadCount, and that a 200 reply never reaches showMessage.

@@ -3,7 +3,8 @@
  * and reports each outcome to its view. Each request runs on the IO scheduler, runs its
  * doOnSubscribe hook on the main thread, delivers on the main thread and is bound to the view
  * lifecycle. A local handleResult treats code 200 as success and shows the server's msg for every
- * other code. Like and forward wrap the request in showLoading and hideLoading and show a number
+ * other code; like and forward name the failed action before it, and give the code if the reply
+ * has no msg. Both also wrap the request in showLoading and hideLoading and show a number
  * the caller supplies. Load and reload pass the list from getContent() to the view and end its
  * refresh state whether the call succeeds or fails.
  */
@@ -83,11 +84,11 @@
                         /**请求成功*/
                         if (bean.getCode() == 200) {
                             // The caller's like is shown, not a figure from the reply. For
-                            // example, like 4 with code 200 shows 4, while code 401 shows the msg
-                            // and the count stays as it was.
+                            // example, like 4 with code 200 shows 4, while code 401 shows that the
+                            // like failed and why, and the count stays as it was.
                             mRootView.showLikeCount(like);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            mRootView.showMessage(rejectedText("点赞", bean));
                         }
                     }
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Builds the text for a like or forward that the server turned down: the action that failed,
+     * then the server's msg. A reply without a msg gives the code instead, e.g. 点赞失败(401), so
+     * the view never gets a blank message.
+     */
+    private String rejectedText(String action, BaseBean bean) {
+        String reason = bean.getMsg();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败(" + bean.getCode() + ")";
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
      * 转发
      */
     public void transpondMessage(String msgID, final int unreadCount) {
@@ -165,7 +179,7 @@
                             // Shows the caller's unreadCount unchanged on 200, e.g. 2 stays 2.
                             mRootView.showUnreadCount(unreadCount);
                         } else {
-                            mRootView.showMessage(bean.getMsg());
+                            mRootView.showMessage(rejectedText("转发", bean));
                         }
                     }
 
